Locations in the locations config must be written as all six fields, "world,x,y,z,yaw,pitch". Many points are just positions where the facing does not matter, but "world,x,y,z" is rejected as unparseable. A space before the world name also makes the world lookup fail. Values such as "NaN" or "Infinity" are accepted and produce a location that points nowhere.

The parser should accept the four-field form with yaw and pitch at 0, and ignore spaces around the world name. It should reject non-finite numbers the same way it rejects other bad input. Six-field strings written by the plugin must keep parsing as they do today.

Today parseLocation splits the string on commas and goes on only when there are exactly six parts. Anything else prints a LocationException stack trace ("The location couldn't be parsed!") and returns null. The world comes from Bukkit.getWorld(parts[0]) with the part used exactly as written. The five numbers go through Double.parseDouble and Float.parseFloat. The six-part rule forces anyone editing the config by hand to spell out a yaw and pitch even for a plain point. A copied entry like " world,1,2,3,0,0" fails on the world lookup because of the leading space. The numbers already tolerate surrounding spaces, because both Java parsers trim their input. The world name is the only field that does not.

There is a second hole in the numeric parsing. Double.parseDouble and Float.parseFloat both accept "NaN" and "Infinity". So "world,NaN,64,0,0,0" passes every check and returns a Location whose x is NaN. Nothing later in this method catches that, and a teleport to such a point is never what the config author meant.

I keep the method's shape: the nested if/else, the try/throw/catch blocks that print LocationException, and the single return of l. The length check becomes "four or six parts". The world name is trimmed once into a local, and that local is used both for the lookup and in the "doesn't exist" message. Yaw and pitch start at 0 and are parsed only when six parts are present. After parsing, a finiteness check on all five values reports a LocationException naming the whole string and returns null, like the other rejections. I considered a separate parse method for the short form, and also an overload of formatLocation that writes four fields. Both would spread one format over several entry points. The short form is an input convenience. formatLocation keeps writing six fields with two decimals, so the stored format does not change.

The split changes to split(",", -1). With the plain split, trailing empty strings are dropped, so "world,1,64,2,," would come back as four parts and would now quietly pass as the short form with zero rotation. With the limit of -1 it stays six parts, and the empty yaw field reaches Float.parseFloat, which throws NumberFormatException. That matches how a non-numeric field already behaves. It is one visible difference: today that string prints a stack trace and returns null, and after the change it throws. getLocationFromString catches any Exception and returns null, so its callers see no difference. Direct callers of parseLocation would only see such differences for input with trailing empty fields, such as "world,1,2,3,4,5,", which today parses as six parts and would now be rejected as seven.

The non-numeric case otherwise stays as it is: "world,abc,64,0,0,0" still lets NumberFormatException escape. The javadoc already documents that, and getLocationFromString relies on catching it to print the path and message. Turning it into a printed LocationException would alter what direct callers receive for bad input. That is not part of this task.

Two comments would become false. The class header says parseLocation reads back the six fields, so it gains a sentence about the short form. The comment in formatLocation talks about "the six-part check". A locale comma would still break parsing: one world name plus five numbers each split in two gives eleven parts, which matches neither accepted count. So that comment now refers to the part-count check. The javadoc of parseLocation is rewritten to list the accepted counts, the default rotation, the trimming, the non-finite rejection and the trailing-empty behaviour, with an example of each form.

Two inputs show the difference. "world,1.5,64,2" today has four parts, so it prints the parse stack trace and returns null. With the new lines, and assuming a world named "world" is loaded, it returns a Location at x 1.5, y 64, z 2 with yaw 0 and pitch 0. "world,NaN,64,0,0,0" today returns a Location with x NaN. With the new lines it prints a LocationException about a non-finite coordinate and returns null. A six-part string produced by formatLocation, such as "world,1.50,64.00,2.00,90.00,0.00", gives the same Location as before.

Some edge cases stay as they are. An empty string splits into one empty part and is rejected by the count check, as before. Five-part strings are still rejected. Trimming applies to the world name only, since the numeric parsers already handle spaces. A world name that is all spaces trims to "", which Bukkit does not find, so it is reported as a missing world. Callers that feed the lobby entry through parseLocation read strings that LobbyListener wrote with formatLocation, so those keep working unchanged. The short form only matters for entries written by hand.

A test should pin down these cases, with a loaded world named "world":
- "world,1.5,64,2" gives yaw and pitch 0.
- The six-part example gives yaw 90 and pitch 0.
- " world ,1,2,3" resolves the world.
- "world,1,2,3,4" returns null.
- "world,Infinity,0,0" and "world,0,0,0,NaN,0" return null.
- "world,1,64,2,," throws NumberFormatException.
- Running formatLocation output back through parseLocation gives the original point.

@@ -1,8 +1,9 @@
 /*
  * Converts between Bukkit locations and the text form "world,x,y,z,yaw,pitch", and reads that text
  * from the plugin's locations configuration by path. formatLocation writes the six fields with two
- * decimals, and parseLocation reads them back. getLocationFromString looks up the stored string
- * and passes it to parseLocation.
+ * decimals, and parseLocation reads them back. parseLocation also accepts the short form
+ * "world,x,y,z" for points whose facing does not matter. getLocationFromString looks up the
+ * stored string and passes it to parseLocation.
  */
 package com.belleto.lobbyessentials.cp.ce;
 
@@ -19,27 +20,34 @@
 public class LocationUtils {
 
     /**
-     * Splits on commas and needs exactly six parts. A wrong count or an unknown world prints a
-     * stack trace and returns null, but a non-numeric field lets NumberFormatException reach the
-     * caller. Example: "world,1.5,64,2,90,0" gives x 1.5, y 64, z 2, yaw 90, pitch 0.
+     * Splits on commas and needs either four parts, "world,x,y,z", or six parts with yaw and
+     * pitch added. The short form faces yaw 0 and pitch 0. Spaces around the world name are
+     * ignored. A wrong count, an unknown world or a coordinate or angle that is NaN or infinite
+     * prints a stack trace and returns null, but a non-numeric or empty field lets
+     * NumberFormatException reach the caller. Examples: "world,1.5,64,2,90,0" gives x 1.5, y 64,
+     * z 2, yaw 90, pitch 0, and "world,1.5,64,2" gives the same point with yaw 0 and pitch 0.
+     * Empty trailing fields still count, so "world,1,64,2,," has six parts.
      */
     public static Location parseLocation(String string) {
-        String[] parts = string.split(",");
+        String[] parts = string.split(",", -1);
 
         Location l;
 
-        if (parts.length != 6) {
+        if (parts.length != 4 && parts.length != 6) {
             try {
                 throw new LocationException("The location couldn't be parsed!");
             } catch (LocationException e) {
                 e.printStackTrace();
             }
         } else {
-            World w = Bukkit.getWorld(parts[0]);
+            // Surrounding spaces are allowed around every field; the numeric parsers ignore them
+            // already, so only the world name needs trimming.
+            String worldName = parts[0].trim();
+            World w = Bukkit.getWorld(worldName);
 
             if (w == null) {
                 try {
-                    throw new LocationException("The world \"" + parts[0] + "\" doesn't exist!");
+                    throw new LocationException("The world \"" + worldName + "\" doesn't exist!");
                 } catch (LocationException e) {
                     e.printStackTrace();
                 }
@@ -47,8 +55,26 @@
                 double x = Double.parseDouble(parts[1]);
                 double y = Double.parseDouble(parts[2]);
                 double z = Double.parseDouble(parts[3]);
-                float yaw = Float.parseFloat(parts[4]);
-                float pitch = Float.parseFloat(parts[5]);
+                // The short form carries no rotation, so the location faces yaw 0 and pitch 0.
+                float yaw = 0.0F;
+                float pitch = 0.0F;
+
+                if (parts.length == 6) {
+                    yaw = Float.parseFloat(parts[4]);
+                    pitch = Float.parseFloat(parts[5]);
+                }
+
+                // parseDouble and parseFloat accept "NaN" and "Infinity", which would put the
+                // location nowhere, so such values are reported like the other bad input.
+                if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                        || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+                    try {
+                        throw new LocationException("The location \"" + string + "\" has a coordinate that isn't a finite number!");
+                    } catch (LocationException e) {
+                        e.printStackTrace();
+                    }
+                    return null;
+                }
 
                 l = new Location(w, x, y, z, yaw, pitch);
                 return l;
@@ -62,7 +88,7 @@
         // has one.
         String w = Objects.requireNonNull(location.getWorld()).getName();
         // Locale.ROOT keeps "." as the decimal mark; a locale comma would split into extra parts
-        // and fail the six-part check on parse.
+        // and fail the part-count check on parse.
         String x = String.format(Locale.ROOT, "%.2f", location.getX());
         String y = String.format(Locale.ROOT, "%.2f", location.getY());
         String z = String.format(Locale.ROOT, "%.2f", location.getZ());
